The smoke puff is always drawn at full brightness, from its first tick to its last. In a dark place it still glows fully when it has almost shrunk away, so it never reads as something hot that cools down. It should be possible to ask, when a puff is created, for one that cools: it starts as bright and white as today, then loses its own glow and darkens steadily with age, until only the surrounding light is left on it. Puffs created the way they are now must look exactly as before.

The puff has two brightness answers and both ignore its age. getBrightnessForRender puts a constant 240 in the low part of the packed light value and takes only the high byte from the base value, while getBrightness returns a flat 1.0F. The first of them even computes how far through its life the puff is, in a local f, and then never uses it. So the age is at hand, but nothing about the light depends on it.

The only thing about the puff's own look that changes with age in these lines is the size, which render sets to the initial scale times 1 - f². That makes the puff smaller without making it any dimmer. Near the end of its life it is a tiny speck at full glow, which is fine for a spark but wrong for something meant to cool.

I want this as a choice made at creation, not as a new look for every puff. The factory creates the puff from a world and three coordinates, and that call has to keep giving what it gives today. So the existing constructor stays with its signature and passes false to a second one that takes the extra flag. I prefer a final field to a setter, because a puff that switches mode halfway would jump in brightness, and nothing calls for that.

For the fade itself I use a single figure, the remaining heat: 1 minus age over lifetime, partial ticks included, so it moves smoothly between ticks. Reusing the 1 - f² curve from the size is tempting, but it stays high for the first half of the life, and the cooling would then be squeezed into the stretch where the puff is already small and hard to see. A straight line makes the change visible while there is still something to look at.

The light should not fall to zero, because a cooled puff next to a torch ought to be lit by the torch. The low part therefore slides from 240 down to whatever the base value carries in its own low part, which is probably the light the position receives from nearby blocks. The high byte is still taken from the base value in both modes. Take a base value with low part 80 and high byte 160, on a puff of age 10 with lifetime 40 and no partial tick. The present line gives a low part of 240. A cooling puff has heat 0.75 and gets 80 + 160 * 0.75, which is 200; at age 30 the heat is 0.25 and the low part is 120. A puff created without the flag still gets 240 in both cases.

getBrightness has to follow, or the two methods would contradict each other for a cooling puff. I derive it from the packed value instead of inventing a second formula: the larger of the two light parts, divided by 240. In the same example that is 200 / 240, about 0.83, at age 10. At age 30 the high byte of 160 is the larger one, which gives about 0.67. Without the flag the method still returns 1.0F.

Light alone is not quite enough. In daylight the surrounding light is strong already, so a fade towards it would hardly show. I therefore also darken the puff's colour in render, from 1.0 down to a floor of 0.4, by the same heat: 0.85 at age 10 of 40 and 0.55 at age 30. All three channels get the same value, so the puff darkens without a tint. A non-cooling puff does not have its colours touched there. The base render presumably multiplies the texture by these channels, which is worth a glance on screen.

One edge needs care. Age plus partial ticks can pass the lifetime if the puff is drawn once its age has reached that limit. With age 40, lifetime 40 and a partial tick of 0.5, the plain formula gives -0.0125, which would push the low part to 78, below the surrounding 80, and the colour slightly under its floor. So the heat is held at zero or above. I leave the size formula alone, since changing it would alter puffs that nobody asked to change.

The description at the top says the puff is drawn at full brightness, which will only hold for the default kind, so it has to mention the cooling one. The comment about the fixed 240 needs the same correction.

A test should pin down the default first: low part 240 and brightness 1.0F at several ages for a puff made with the four-argument constructor. For a cooling puff it should check 240 at age zero, the values 200 and 120 from the example, and exactly the base low part once the lifetime is reached or passed. A base low part of 240 is a good extra case, because the light should then stay at 240 throughout and only the colour should darken.

@@ -1,13 +1,20 @@
 /*
  * A smoke puff that rises at a random speed, slows under a small constant pull and drag, and
  * shrinks over a lifetime of 16 to just under 80 ticks. It leaves a trail of normal smoke that
- * thins out with age and is drawn at full brightness.
+ * thins out with age. It is drawn at full brightness, unless it is created as a cooling puff, which
+ * darkens and fades to the surrounding light as it ages.
  */
 package unnamed;
 
 public class SmokeParticle3 extends Particle
 {
+    /** Colour multiplier that a cooling puff reaches at the end of its life. */
+    private static final float COOLED_SHADE = 0.4F;
+
     private final float initialScale;
+
+    /** Whether the puff loses its own glow with age instead of staying at full brightness. */
+    private final boolean cooling;
 
     /**
      * Gets how bright this entity is.
@@ -15,10 +22,19 @@
     @Override
     public int getBrightnessForRender(float partialTicks)
     {
-        float f = ((float)this.age + partialTicks) / (float)this.lifetime;
-        // The low part of the packed light value is fixed at 240, keeping only the high byte from
-        // the base value.
-        return 240 | (super.getBrightnessForRender(partialTicks) >> 16 & 255) << 16;
+        int packed = super.getBrightnessForRender(partialTicks);
+        int low = 240;
+
+        if (this.cooling)
+        {
+            // Slides from 240 at birth to the low part of the base value at the end.
+            int baseLow = packed & 255;
+            low = baseLow + (int)((float)(240 - baseLow) * this.getHeat(partialTicks));
+        }
+
+        // The low part of the packed light value is fixed at 240 unless the puff is cooling. The
+        // high byte always comes from the base value.
+        return low | (packed >> 16 & 255) << 16;
     }
 
     /**
@@ -27,12 +43,38 @@
     @Override
     public float getBrightness(float partialTicks)
     {
+        if (this.cooling)
+        {
+            // The stronger of the two light parts the puff is drawn with, as a share of 240.
+            int packed = this.getBrightnessForRender(partialTicks);
+            return (float)Math.max(packed & 255, packed >> 16 & 255) / 240.0F;
+        }
+
         return 1.0F;
+    }
+
+    /**
+     * Gets the share of its heat the puff has left, falling evenly from 1 at birth to 0.
+     */
+    private float getHeat(float partialTicks)
+    {
+        float f = ((float)this.age + partialTicks) / (float)this.lifetime;
+        // Partial ticks can carry the age past the lifetime, so the result is held at zero.
+        return Math.max(1.0F - f, 0.0F);
     }
 
     protected SmokeParticle3(World worldIn, double xCoordIn, double yCoordIn, double zCoordIn)
     {
+        this(worldIn, xCoordIn, yCoordIn, zCoordIn, false);
+    }
+
+    /**
+     * Creates a puff that, if coolingIn is set, darkens and loses its own glow as it ages.
+     */
+    protected SmokeParticle3(World worldIn, double xCoordIn, double yCoordIn, double zCoordIn, boolean coolingIn)
+    {
         super(worldIn, xCoordIn, yCoordIn, zCoordIn, 0.0D, 0.0D, 0.0D);
+        this.cooling = coolingIn;
         this.motionX *= 0.800000011920929D;
         this.motionY *= 0.800000011920929D;
         this.motionZ *= 0.800000011920929D;
@@ -58,6 +100,16 @@
         float f = ((float)this.age + partialTicks) / (float)this.lifetime;
         // Size follows 1 - t²: full at birth, three quarters at half life, zero at the end.
         this.size = this.initialScale * (1.0F - f * f);
+
+        if (this.cooling)
+        {
+            // All channels share one value, so the puff darkens without taking on a tint.
+            float shade = COOLED_SHADE + (1.0F - COOLED_SHADE) * this.getHeat(partialTicks);
+            this.red = shade;
+            this.green = shade;
+            this.blue = shade;
+        }
+
         super.render(worldRendererIn, entityIn, partialTicks, scaleX, scaleY, scaleZ, offsetX, offsetZ);
     }
 
